In the send options menu, Yes and No both just flip the selected row. Pressing Yes on a row that is already on turns it off, and pressing No on a row that is off turns it on. That only behaves if the softkeys always match the selected row's state. A stale softkey set, or a Yes/No key press, can silently invert urgent, private, heard-receipt or forward-original.

Yes should always mean on and No always off, whatever state the row is in. The default action should still flip the row, and the softkeys should be refreshed after each key press.

Today the Yes and No branches of featureInvoked share one path: both hand the selected row to editToggle. That calls setSelected, which flips the label value between "" and "yes", redraws the row, and then recomputes the dynamic features. So the effect of the key depends only on what the row held before, not on which key was pressed. The menu's own wording treats Yes and No as opposites, but the code treats them as the same command.

This only works while the softkeys on screen match the selected row. The only place this class pushes a new feature set is editToggle, after a flip. Whether moving the selection also refreshes the softkeys is probably left to the base menu model. If that refresh lags, or if a Yes or No key event arrives some other way, the user presses Yes on a row that is already on and the row turns off. Nothing on the screen explains it. On Send the wrong flag goes straight into the message through saveAllOptions.

Two examples show the difference. Suppose the urgent row holds "yes" and Yes is pressed. Today setSelected sees a value other than "" and sets it to "", so the message would be sent without urgency. With the new handling the row keeps "yes", nothing is redrawn, and the softkeys are recomputed from getFeatures. Now suppose the private row holds "" and No is pressed. Today it becomes "yes" and the message goes out private. After the change it stays "", and saveAllOptions writes false for private as before.

I want an explicit setter next to the flipping one rather than a rewrite of setSelected. The two-argument setSelected compares the wanted state with isSelected. When they already match it does nothing. Otherwise it writes "yes" or "" and redraws the row at the item's stored index, the same way the existing flip does. I leave the one-argument setSelected exactly as it is. A flip of a row whose label value is null still yields "", and rewriting the flip on top of isSelected would quietly change that case.

On top of the setter sits a protected setToggle alongside editToggle. It ignores a null selection, as editToggle does, so Yes or No with nothing selected still does nothing. It always recomputes the dynamic features, even when the row did not change. The whole point is to recover from a softkey set that does not match the row, so skipping the refresh when nothing flipped would keep exactly the stale state I am worried about. featureInvoked then splits the combined branch: Yes calls setToggle with true and No with false.

I considered routing the explicit state through editToggle with an extra parameter. But performDefaultAction calls editToggle for type 3 rows, and the default action is meant to stay a toggle. A separate method keeps that caller and its meaning untouched. Subclasses that might override editToggle also keep seeing only the flip. Back, Exit and Send are unaffected: Back and Send still call saveAllOptions, which reads every row through isSelected.

Some comments become false and need mending. The class header says Yes, No or the default action flip the selected row. It must now say that Yes sets on, No sets off, and the default action flips. The comment in editToggle says Yes or No with nothing selected does nothing. That null guard is no longer reached from Yes or No, and setToggle carries its own guard, so that comment shrinks to a plain statement that a null selection is ignored.

A test should cover four cases. Yes on a row already showing "yes" leaves it "yes", and Send then writes true for that flag. No on a row showing "" leaves it "", and the flag is saved false. Yes on an off row turns it on, and No on an on row turns it off, each followed by a feature refresh. The default action on a type 3 row still flips it both ways. Finally, Yes or No with no selected entry returns without touching the flags.

@@ -1,7 +1,8 @@
 /*
  * Options menu of the send wizard, listing on/off rows for urgent, private, request-heard receipt
  * and, for a forward only, forward-original. A row's state lives in its label value, "yes" for on
- * and "" for off. Yes, No or the default action flip the selected row and refresh the softkeys.
+ * and "" for off. Yes turns the selected row on and No turns it off, while the default action
+ * flips it; each refreshes the softkeys.
  * Back and Send copy every row's state into the wizard's message flags; Send then asks the wizard
  * to send the message.
  */
@@ -124,6 +125,15 @@
         updateListItem(model.getIndex());
     }
 
+    private void setSelected(ListItemModel model, boolean on) {
+        // Sets the row to the given state instead of flipping it; a row already in that state
+        // is left alone and not redrawn.
+        if (isSelected(model) == on)
+            return;
+        model.setLabelValue(on ? "yes" : "");
+        updateListItem(model.getIndex());
+    }
+
     protected void featureInvoked(Feature theFeature, int index) {
         if (TraceDefaults.checkLevel(Level.INFO)) {
             TraceDefaults.traceInterface.info(getClass().getName(), "?", "featureInvoked : " + theFeature.getData());
@@ -140,10 +150,13 @@
         else if (theFeature.getData().equals(Features.EXIT)) {
             MessageListModel.getInstance().exit();
         }
-        else if (theFeature.getData().equals(Features.YES)   ||
-                 theFeature.getData().equals(Features.NO))  {
-
-                            editToggle(theModel);
+        else if (theFeature.getData().equals(Features.YES)) {
+            // Yes always turns the selected row on and No always turns it off, whatever state
+            // the softkeys were showing for.
+            setToggle(theModel, true);
+        }
+        else if (theFeature.getData().equals(Features.NO)) {
+            setToggle(theModel, false);
         }
         else if (theFeature.getData().equals(Features.SEND)) {
             // Flags are saved before sendMessage so the send uses the current toggles.
@@ -188,7 +201,7 @@
      * Flip its value and refresh the features.
      */
     protected void editToggle(ListItemModel selected) {
-        // A null selection is ignored, so Yes or No with nothing selected does nothing.
+        // A null selection is ignored.
         if (selected == null) return;
         setSelected(selected);
         // Recomputing the features after each flip swaps between the yes and no softkey sets.
@@ -196,6 +209,19 @@
     }
 
     /**
+     * A toggle item menu entry has been set on or off explicitly.
+     * Set its value and refresh the features.
+     */
+    protected void setToggle(ListItemModel selected, boolean on) {
+        // A null selection is ignored, so Yes or No with nothing selected does nothing.
+        if (selected == null) return;
+        setSelected(selected, on);
+        // The features are recomputed even when the row kept its state, so a softkey set that
+        // did not match the row is corrected.
+        setDynamicFeatures(getFeatures());	// inform listeners
+    }
+
+    /**
      * Create a new component to be child of this list.
      *
      * @param selectedItem the item selected from the list
